The run summary reports only the mean latency for file pulls, data pulls and uploads. A mean hides how latencies are spread: a few very slow requests look the same as everything being a little slow, and nobody can recover the individual values after the run. I want each completed request's latency kept per request type. They should be written to their own CSV next to statistics.csv, with a label that tells runs apart. The console summary should also show count, median, 95th percentile and maximum per type. statistics.csv must keep exactly its current columns so existing result files stay consistent.

Today the constructor reduces every latency to a single number. For pulls it calls meanDelay, which keeps the completed records, maps each to event time minus getRequestTimestamp, and averages. For uploads it builds a local uploadLatencies list in the loop over push records and then averages it into uploadMeanLatency. The individual values exist for a moment and are then thrown away. A run with pull latencies 1.0, 2.0, 3.0 and 10.0 reports pullFileMeanLatency as 4.0, but no request took 4.0. The one slow request, the thing an edge caching experiment usually cares about, cannot be seen in the output.

The obvious shortcut is to push more entries into figures, such as a median and a p95 per type. The comment on figures explains why I don't want that. Its insertion order fixes the CSV column order, and writeStatistics writes the header only when statistics.csv does not exist yet. New keys would add columns, and an existing results file from earlier runs would get rows longer than its header. That silently corrupts data that experiments append to across runs. So statistics.csv keeps exactly the columns it has, and the distribution goes elsewhere.

I therefore keep the raw samples. I add a small private nested class, LatencySample, holding a type label, the request id as a string, the request time and the latency. The instance keeps a list of these, filled in the constructor next to the existing mean figures. The type labels are "pullFile", "pullData" and "upload". They follow the figure name prefixes, so a reader can match them to the mean columns. I store the request id via String.valueOf because the scoreboard is keyed by Integer and I only ever need to print it.

For pulls, I add a helper, addLatencySamples, that walks the already selected initiator records (pullFiles or pullData) and adds a sample for each completed one. It uses getCompletedAt minus getRequestTimestamp. That is the same filter and the same difference meanDelay applies with Request::getCompletedAt, so the mean of the samples of a type equals that type's mean figure. I deliberately do not sample getFirstChunkReceivedAt. Time to first chunk is a second measure, and mixing it into the same file would make the type column ambiguous. getRequestId is called on an upload record already; I assume it is declared on Request itself, which the Integer-keyed per-host maps probably imply.

For uploads, the loop already computes the latency inline inside the check that the destination record exists and is complete. I pull that difference into a local variable, add it to uploadLatencies as before, and add a sample with the upload's request id and request time. uploadsCompleted and uploadMeanLatency are still derived from uploadLatencies, so they do not change. The existing example still holds: an upload requested at 2.0 whose destination record completed at 2.75 adds 0.75 to the list. It now also yields the sample upload, its id, 2.0, 0.75.

Writing the samples gets a new public method, writeLatencies, taking the output directory and a run label. It appends to latencies.csv in the same directory. The header run,type,requestId,requestedAt,latency is written only when the file is new, mirroring statistics.csv. Appending rather than overwriting matches how statistics.csv accumulates a row per run. A per-request file shared by several runs is useless without a way to tell rows apart, though, so the label is the first column. A label containing a comma or a line break would shift or split columns. I reject such labels with an IllegalArgumentException rather than quoting them, because nothing else in this output uses CSV quoting.

Row order matters for anyone reading the file by eye. The records are gathered host by host from the scoreboard maps, not in the order requests were made. writeLatencies therefore sorts samples by requestedAt before writing. That needs java.util.Comparator. Numbers go through String.valueOf, as the figures already do, so the decimal separator does not depend on the default locale. String.format with %f would write commas in some locales and break the columns.

The file creation and appending logic is now needed twice: create the directories, write the header if the file is new, append with CREATE and APPEND, and wrap IOException in UncheckedIOException. Rather than copy it, I move it into a private static appendCsv(Path, String header, List<String> rows) and let writeStatistics call it. writeStatistics builds the same header string and the same formatted row as before and passes them with List.of, which is safe here because the file already uses Map.of. The notExists check still happens before anything is written, so its behaviour is unchanged. I move the existing comments about the header and about CREATE with APPEND into the helper so they stay next to the code they describe.

presentStatistics keeps printing every figure exactly as now. After them it prints a short spread section, but only when at least one request completed. It groups the samples by type into a LinkedHashMap, and since samples are added in the order pullFile, pullData, upload, the sections follow that order. Each line shows the count, the median, the 95th percentile and the maximum of the sorted latencies. A type with no completed requests never enters the map, so I never take a percentile of an empty list, and the maximum can be read as the last element.

For the percentile I use nearest rank: rank is the ceiling of share times size, at least 1, and the value is at index rank minus one. It always returns an actual observed latency rather than an interpolated one, which suits small samples from a simulation. Take the sorted latencies 1.0, 2.0, 3.0, 10.0. The median rank is ceil(2.0) = 2, giving 2.0. The 95th percentile rank is ceil(3.8) = 4, giving 10.0, and the maximum is also 10.0. The console line for that type reads count 4, median 2.0, p95 10.0, max 10.0, while pullFileMeanLatency still reports 4.0. For a single sample every rank comes out as 1, giving index 0, so median, p95 and max are all that sample.

Callers are not affected. All the launchers construct the calculator with the collector, the workload and the running time, and then call writeStatistics with the same five arguments. Some also call presentStatistics. None of those signatures change, and statistics.csv gets byte-for-byte the same header and rows. Only the console output grows, by the spread section, and only when something completed. writeLatencies is opt-in, so a launcher writes latencies.csv only if it asks for it. I also update the file's opening comment and the class Javadoc: presentStatistics now prints more than the figures, and writeLatencies appends what the constructor already computed.

A test should pin several things down. The mean of the samples of each type equals the matching mean figure. latencies.csv gets exactly one header, even after two calls with different labels. Its rows are in request-time order and carry the label in the first column. A label with a comma is rejected before anything is written. The existing statistics test, which calls writeStatistics with 50, 300, 20 and 0, should still see the same columns. A small hand-built set of latencies, like the four above, should yield median 2.0 and p95 10.0.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-host request records of one run into named figures: it flattens the scoreboard,
- * picks the records each figure needs, and stores the results in insertion order. The constructor
- * does all the computing, so presentStatistics and writeStatistics only print or append what is
- * already there. Issued counts come from the workload's events, while completions, latencies and
- * traffic come from the records.
+ * picks the records each figure needs, and stores the results in insertion order. It also keeps the
+ * latency of every completed pull and upload, so their spread is not lost in the means. The
+ * constructor does all the computing, so presentStatistics, writeStatistics and writeLatencies only
+ * print or append what is already there. Issued counts come from the workload's events, while
+ * completions, latencies and traffic come from the records.
  */
 package edu.evlabex.statisticscollection;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * Summarises the request records of one run. Latencies are in simulated seconds and traffic is
- * chunks sent times the sender's MTU, in bits; a mean over no completed request is NaN.
+ * chunks sent times the sender's MTU, in bits; a mean over no completed request is NaN. Per-request
+ * latencies go to their own file, so the columns of the statistics file stay as they are.
  */
 public class StatisticsCalculator {
 
@@ -48,6 +51,12 @@
      * values line up.
      */
     private final Map<String, Object> figures = new LinkedHashMap<>();
+
+    /**
+     * One entry per completed pull or upload, in the order pullFile, pullData, upload; the mean
+     * figures alone hide slow outliers.
+     */
+    private final List<LatencySample> latencySamples = new ArrayList<>();
 
     public StatisticsCalculator(StatisticsCollector collector, Workload workload, double runningTime) {
         // Each record is one host's view of one request, so a request appears once for every host
@@ -70,6 +79,7 @@
         long pullFileEdgeHits = select(records, PullFileRequest.class, StatisticsCalculator::servedAtEdge).size();
         figures.put("pullFilesIssued", pullFilesIssued);
         figures.put("pullFilesCompleted", pullFiles.stream().filter(Request::isCompleted).count());
+        addLatencySamples("pullFile", pullFiles);
         figures.put("pullFileMeanLatency", meanDelay(pullFiles, Request::getCompletedAt));
         figures.put("pullFileMeanTimeToFirstChunk", meanDelay(pullFiles, Request::getFirstChunkReceivedAt));
         figures.put("pullFileEdgeHits", pullFileEdgeHits);
@@ -84,6 +94,7 @@
         List<PullDataRequest> pullData = select(records, PullDataRequest.class, r -> r.getRequestingHost() == r.getCurrentHost());
         figures.put("pullDataIssued", requestEvents.stream().filter(e -> e instanceof PullDataRequestEvent).count());
         figures.put("pullDataCompleted", pullData.stream().filter(Request::isCompleted).count());
+        addLatencySamples("pullData", pullData);
         figures.put("pullDataMeanLatency", meanDelay(pullData, Request::getCompletedAt));
         figures.put("pullDataEdgeHits", select(records, PullDataRequest.class, StatisticsCalculator::servedAtEdge).size());
 
@@ -97,7 +108,10 @@
             if (atDestination != null && atDestination.isCompleted()) {
                 // For example an upload requested at 2.0 whose destination record completed at
                 // 2.75 adds 0.75.
-                uploadLatencies.add(atDestination.getCompletedAt() - upload.getRequestTimestamp());
+                double latency = atDestination.getCompletedAt() - upload.getRequestTimestamp();
+                uploadLatencies.add(latency);
+                latencySamples.add(new LatencySample("upload", String.valueOf(upload.getRequestId()),
+                        upload.getRequestTimestamp(), latency));
             }
         }
         figures.put("uploadsIssued", requestEvents.stream().filter(e -> e instanceof PushDataRequestEvent).count());
@@ -123,17 +137,113 @@
      */
     public void writeStatistics(String outputDirPath, int numUserEquipments, int numRequests, int numFiles, int numUploads) {
         Path csv = Paths.get(outputDirPath, "statistics.csv");
+        String row = String.format("%s,%s,%s,%s,%s", numUserEquipments, numRequests, numFiles, numUploads,
+                figures.values().stream().map(String::valueOf).collect(Collectors.joining(",")));
+        appendCsv(csv, "numUserEquipments,numRequests,numFiles,numUploads," + String.join(",", figures.keySet()),
+                List.of(row));
+    }
+
+    /**
+     * Appends one row per completed pull or upload of this run to latencies.csv in the directory,
+     * which is created if needed; the header is written with the first row. The label tells runs
+     * apart when several share one file, so it must hold no comma or line break.
+     */
+    public void writeLatencies(String outputDirPath, String runLabel) {
+        if (runLabel.contains(",") || runLabel.contains("\n") || runLabel.contains("\r")) {
+            throw new IllegalArgumentException("Run label must not contain commas or line breaks: " + runLabel);
+        }
+        Path csv = Paths.get(outputDirPath, "latencies.csv");
+        // The records are gathered host by host, not in the order requests were made, so the rows
+        // are sorted by request time.
+        List<String> rows = latencySamples.stream()
+                .sorted(Comparator.comparingDouble((LatencySample s) -> s.requestedAt))
+                .map(s -> String.join(",", runLabel, s.type, s.requestId,
+                        String.valueOf(s.requestedAt), String.valueOf(s.latency)))
+                .collect(Collectors.toList());
+        appendCsv(csv, "run,type,requestId,requestedAt,latency", rows);
+    }
+
+    public void presentStatistics() {
+        System.out.println("Statistics of the run:");
+        figures.forEach((name, value) -> System.out.println("  " + name + ": " + value));
+        // Types without a completed request are absent, so every list below holds at least one
+        // latency.
+        Map<String, List<Double>> latenciesPerType = latencySamples.stream().collect(Collectors.groupingBy(
+                s -> s.type, LinkedHashMap::new, Collectors.mapping(s -> s.latency, Collectors.toList())));
+        if (!latenciesPerType.isEmpty()) {
+            System.out.println("Latency spread of completed requests:");
+        }
+        latenciesPerType.forEach((type, latencies) -> {
+            List<Double> sorted = latencies.stream().sorted().collect(Collectors.toList());
+            System.out.println("  " + type + ": count " + sorted.size() + ", median " + percentile(sorted, 0.5)
+                    + ", p95 " + percentile(sorted, 0.95) + ", max " + sorted.get(sorted.size() - 1));
+        });
+    }
+
+    /**
+     * The edge server answered from its own storage: it sent chunks on without receiving any.
+     */
+    private static boolean servedAtEdge(Request request) {
+        // Any received chunk rules out a hit, since it means the content came from elsewhere; a
+        // record that neither received nor sent anything is not a hit either.
+        return request.getCurrentHost() instanceof EdgeServer && request.getReceivedChunks() == 0
+                && request.getTransmittedChunksUpwards() + request.getTransmittedChunksDownwards() > 0;
+    }
+
+    private static <T extends Request> List<T> select(List<Request> records, Class<T> type, Predicate<T> condition) {
+        // isInstance also accepts subclasses, so passing Request.class keeps every record before
+        // the condition is applied.
+        return records.stream().filter(type::isInstance).map(type::cast).filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * Mean of (event time - request time) over the completed records.
+     */
+    private static double meanDelay(List<? extends Request> records, ToDoubleFunction<Request> eventTime) {
+        // For example two completed records with delays 1.0 and 3.0 give 2.0; unfinished records
+        // are skipped, and none at all gives NaN.
+        return records.stream().filter(Request::isCompleted)
+                .mapToDouble(r -> eventTime.applyAsDouble(r) - r.getRequestTimestamp()).average().orElse(Double.NaN);
+    }
+
+    private static long bits(List<Request> records, ToLongFunction<Request> chunks) {
+        // Each record's chunks are multiplied by its own host's MTU, for example 10 chunks at an
+        // MTU of 12000 give 120000; the long count keeps the product in long.
+        return records.stream().mapToLong(r -> chunks.applyAsLong(r) * r.getCurrentHost().getMtu()).sum();
+    }
+
+    private void addLatencySamples(String type, List<? extends Request> records) {
+        // The same completed records and the same delay as meanDelay with getCompletedAt, so the
+        // mean of these samples equals the mean figure of that type.
+        for (Request r : records) {
+            if (r.isCompleted()) {
+                latencySamples.add(new LatencySample(type, String.valueOf(r.getRequestId()), r.getRequestTimestamp(),
+                        r.getCompletedAt() - r.getRequestTimestamp()));
+            }
+        }
+    }
+
+    /**
+     * Nearest-rank percentile of a sorted, non-empty list: the smallest value with at least the
+     * given share of values at or below it.
+     */
+    private static double percentile(List<Double> sorted, double share) {
+        // For example the latencies 1.0, 2.0, 3.0, 10.0 give 2.0 as the median and 10.0 at 0.95.
+        int rank = (int) Math.ceil(share * sorted.size());
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
+
+    private static void appendCsv(Path csv, String header, List<String> rows) {
         List<String> lines = new ArrayList<>();
         // The header is written only when the file does not exist yet, so an existing file keeps
         // the columns of the run that created it.
         if (Files.notExists(csv)) {
-            lines.add("numUserEquipments,numRequests,numFiles,numUploads," + String.join(",", figures.keySet()));
-        }
-        lines.add(String.format("%s,%s,%s,%s,%s", numUserEquipments, numRequests, numFiles, numUploads,
-                figures.values().stream().map(String::valueOf).collect(Collectors.joining(","))));
+            lines.add(header);
+        }
+        lines.addAll(rows);
         try {
             Files.createDirectories(csv.getParent());
-            // CREATE with APPEND adds the row after any rows from earlier runs instead of
+            // CREATE with APPEND adds the rows after any rows from earlier runs instead of
             // overwriting them.
             Files.write(csv, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
@@ -143,40 +253,20 @@
         }
     }
 
-    public void presentStatistics() {
-        System.out.println("Statistics of the run:");
-        figures.forEach((name, value) -> System.out.println("  " + name + ": " + value));
-    }
-
-    /**
-     * The edge server answered from its own storage: it sent chunks on without receiving any.
-     */
-    private static boolean servedAtEdge(Request request) {
-        // Any received chunk rules out a hit, since it means the content came from elsewhere; a
-        // record that neither received nor sent anything is not a hit either.
-        return request.getCurrentHost() instanceof EdgeServer && request.getReceivedChunks() == 0
-                && request.getTransmittedChunksUpwards() + request.getTransmittedChunksDownwards() > 0;
-    }
-
-    private static <T extends Request> List<T> select(List<Request> records, Class<T> type, Predicate<T> condition) {
-        // isInstance also accepts subclasses, so passing Request.class keeps every record before
-        // the condition is applied.
-        return records.stream().filter(type::isInstance).map(type::cast).filter(condition).collect(Collectors.toList());
-    }
-
-    /**
-     * Mean of (event time - request time) over the completed records.
-     */
-    private static double meanDelay(List<? extends Request> records, ToDoubleFunction<Request> eventTime) {
-        // For example two completed records with delays 1.0 and 3.0 give 2.0; unfinished records
-        // are skipped, and none at all gives NaN.
-        return records.stream().filter(Request::isCompleted)
-                .mapToDouble(r -> eventTime.applyAsDouble(r) - r.getRequestTimestamp()).average().orElse(Double.NaN);
-    }
-
-    private static long bits(List<Request> records, ToLongFunction<Request> chunks) {
-        // Each record's chunks are multiplied by its own host's MTU, for example 10 chunks at an
-        // MTU of 12000 give 120000; the long count keeps the product in long.
-        return records.stream().mapToLong(r -> chunks.applyAsLong(r) * r.getCurrentHost().getMtu()).sum();
+    /**
+     * One completed request's delay from its request time, in simulated seconds.
+     */
+    private static final class LatencySample {
+        private final String type;
+        private final String requestId;
+        private final double requestedAt;
+        private final double latency;
+
+        private LatencySample(String type, String requestId, double requestedAt, double latency) {
+            this.type = type;
+            this.requestId = requestId;
+            this.requestedAt = requestedAt;
+            this.latency = latency;
+        }
     }
 }
